The duration picker's attribute set mixes two kinds of key in one flat list. Four keys (title, header, duration, enabled) hold plain values. Two keys (the duration value field and the time unit picker) hold nested child view models. The only place that says so is a comment.

Anything that walks these properties has to hard-code which keys to descend into and which to treat as values. That repeats knowledge this class should own, and it breaks quietly when keys change.

The attribute set itself should say which keys are child models and which are plain values, and should answer that question for any given key.

Today the class declares six `ServiceKey` constants and collects them, in declaration order, into `allProperties`, which goes to the `AbstractAttributes` base constructor. A comment above `durationValueProperty` and `timeUnitProperty` says these two hold nested view models, a `TextFieldViewModel` and a `BasePickerViewModel`, rather than plain values. That distinction exists only as prose. Code that iterates `allProperties` gets six keys with no marker telling them apart.

The need comes from the picker's job. It is a composite: it owns a text field model and a picker model as properties. Generic binding code that propagates state downward, or that renders a property as a value, has to know which keys lead to a child. The value type of each key already fixes the answer. The keys are declared in this class, so the partition belongs here and nowhere else.

I will add two unmodifiable lists next to `allProperties`, built the same way with `Collections.unmodifiableList(Arrays.asList(...))` so no new imports are needed.
- `childModelProperties` holds `durationValueProperty` and `timeUnitProperty`.
- `valueProperties` holds `titleProperty`, `headerProperty`, `durationProperty` and `enabledProperty`.

Both keep declaration order, so anything that relies on the order of `allProperties` sees the same relative order in each subset. Next to the lists I will add two static predicates, `isChildModelProperty` and `isValueProperty`, which delegate to `contains` on the respective list.

I considered a per-key flag instead, for example a marker on the key itself. `ServiceKey` comes from the binding library, and its constructor takes only the names, the setter and the type. I cannot extend it here without touching another library.

I also considered deriving the partition at runtime by checking each key's value type against the view model classes. That would need an accessor on `ServiceKey` that this class does not use today, and I would have to confirm it exists. Explicit lists are the plainest option and match how `allProperties` is already written.

The lists are static finals declared after all six keys and after `allProperties`, so static initialisation order is safe: every key is non-null by the time the lists are built.

The predicates rely on `List.contains`, which uses `equals`. The keys are singletons held in these constants, so a caller passing `ExtendDurationProperties.timeUnitProperty` hits the same instance whether `ServiceKey` compares by identity or by value. A key from another attribute set returns false from both predicates. So does a `null` argument, because `contains(null)` on a list without nulls is simply false rather than throwing.

Some examples:
- `isChildModelProperty(timeUnitProperty)` returns true and `isValueProperty(timeUnitProperty)` returns false.
- For `enabledProperty` the results are reversed.
- Today neither call exists. A caller would have to write something like `key == durationValueProperty || key == timeUnitProperty` themselves.

Nothing existing changes:
- `allProperties` keeps its six entries in the same order.
- The constructor still passes it to the base.
- `DurationPickerViewModel`, which builds `new ExtendDurationProperties(this, true, false)` and emits `ModelWithListeners` with each key, compiles and behaves as before.

Some comments need mending:
- The file header gains a sentence about the partition.
- The comment on the two nested keys now refers to the child model list.
- The `allProperties` comment notes that the two subsets together cover it.

A test should pin down that invariant: the union of `childModelProperties` and `valueProperties` equals `allProperties`, with no key in both. That catches a future key added to `allProperties` but forgotten in the partition. A test should also check that both lists reject modification, and that each predicate answers correctly for all six keys and for null.

@@ -4,7 +4,8 @@
  * setter name and the value type. ExtendDurationViewModel calls setters with these names
  * (setTitle, setHeader, setDurationValue, setTimeUnit, setEnabled, setDuration) on its
  * DurationPickerViewModel base. The full list goes to AbstractAttributes together with the model
- * and its flags.
+ * and its flags. The keys are also split into plain value keys and nested child model keys, so
+ * binding code can tell which properties lead to a child view model.
  */
 package com.mibenor.sendsecure.b.k.viewmodel;
 
@@ -36,7 +37,8 @@
 
   /**
    * These two keys hold nested view models (a TextFieldViewModel and a BasePickerViewModel) rather
-   * than plain values, so the picker carries its child input models as properties.
+   * than plain values, so the picker carries its child input models as properties. They are listed
+   * in childModelProperties.
    */
   public static final com.dralanor.scratch.store.ServiceKey<TextFieldViewModel> durationValueProperty = new com.dralanor.scratch.store.ServiceKey<>(
       "durationValue",
@@ -58,6 +60,7 @@
 
   /**
    * All six keys, in declaration order, in an unmodifiable list passed to the base constructor.
+   * valueProperties and childModelProperties together cover exactly this list.
    */
   public static final List<? extends com.dralanor.scratch.store.ServiceKey> allProperties = Collections.unmodifiableList(Arrays.asList(new com.dralanor.scratch.store.ServiceKey[]{titleProperty,
       headerProperty,
@@ -66,6 +69,38 @@
       timeUnitProperty,
       enabledProperty}));
 
+  /**
+   * The keys whose values are plain values (the labels, the duration and the enabled flag), in
+   * declaration order, in an unmodifiable list.
+   */
+  public static final List<? extends com.dralanor.scratch.store.ServiceKey> valueProperties = Collections.unmodifiableList(Arrays.asList(new com.dralanor.scratch.store.ServiceKey[]{titleProperty,
+      headerProperty,
+      durationProperty,
+      enabledProperty}));
+
+  /**
+   * The keys whose values are nested child view models (the duration value text field and the
+   * time unit picker), in declaration order, in an unmodifiable list.
+   */
+  public static final List<? extends com.dralanor.scratch.store.ServiceKey> childModelProperties = Collections.unmodifiableList(Arrays.asList(new com.dralanor.scratch.store.ServiceKey[]{durationValueProperty,
+      timeUnitProperty}));
+
+  /**
+   * Returns whether the given key holds a nested child view model of the duration picker.
+   * Returns false for keys of other attribute sets and for null.
+   */
+  public static boolean isChildModelProperty(com.dralanor.scratch.store.ServiceKey key) {
+    return childModelProperties.contains(key);
+  }
+
+  /**
+   * Returns whether the given key holds a plain value of the duration picker.
+   * Returns false for keys of other attribute sets and for null.
+   */
+  public static boolean isValueProperty(com.dralanor.scratch.store.ServiceKey key) {
+    return valueProperties.contains(key);
+  }
+
   public ExtendDurationProperties(DurationPickerViewModel model, boolean visible, boolean enabled) {
     super(model, visible, enabled, allProperties);
   }
